Changing the volume, muting or stopping all sounds only reaches part of what `SoundManager` has playing. A new master or SFX volume applies only to later sounds, so a running dice or clock loop stays at its old loudness, even at volume 0. Muting stops those loops but lets one-shots ring out. `stopAllSounds` leaves the loops running and misses overlapping pawn moves.

All of these should act at once on every sound still playing, loops included. Unmuting should still restart nothing, and what the play methods return should not change. Players expect sound settings to respond immediately.

The common cause is that the class has no single record of what it has started. `activeSoundIds` holds one ID per `SoundType`, `activeLoopId` holds one dice loop, and `clockTickLoopId` together with the `isClockTickPlaying` flag describes the clock tick. Each control method consults only some of these or none at all, so each one misses something. If I fixed the methods one at a time, the three records would remain and could still disagree.

The volume problem is the easiest to show with numbers. The initial effective volume is 0.8 * 0.7 = 0.56, and `playDiceRolling` starts its loop at half of that, which is 0.28. If `setMasterVolume(0.4f)` arrives while the loop runs, `cachedEffectiveVolume` becomes 0.28, but nothing tells the loop, so it continues at 0.28 when it should be at 0.14. With `setMasterVolume(0f)` the result is worse: new sounds are refused, while the old loop still plays at 0.28.

To correct a playing sound I need its ID and also the volume it had before the master and SFX factors were applied. Today that second value is lost as soon as the product is passed to `play` or `loop`. I therefore want a small record per started instance, holding the type, the sound ID, the instance's own level and whether it loops. In the example the dice loop is remembered with level 0.5, so `recalculateVolume` can compute 0.28 * 0.5 = 0.14 and pass that to `Sound.setVolume`. A master volume of 0 gives 0, and raising the slider again makes the loop audible again.

I considered scaling each sound by the ratio of the new effective volume to the old one, which would avoid storing a level. That fails at 0, because there is no ratio that leads back from silence. Storing the level is simpler and gathers no rounding error when a slider sends many values in a row.

Overlapping pawn moves need more than one entry per type. `playPawnMove` deliberately neither debounces nor stops the previous instance, and it overwrites `activeSoundIds[SoundType.PAWN_MOVE]` on every call. If two moves start with IDs 11 and 12, only 12 is remembered, and `stopAllSounds` leaves 11 sounding. With a list both IDs are present, so both are stopped. The overlap itself must stay, because the method's own comment describes it as intended.

A list raises the question of when entries leave it. `Sound` offers no callback when a one-shot finishes, so the list would grow with every pawn move. I keep the newest 16 one-shots per type and forget older ones without stopping them. A seventeenth overlapping move therefore cuts nothing off, and in the rare case that the oldest of them is still sounding, it is simply out of reach. Calling `stop` or `setVolume` with the ID of a finished instance should be harmless, and the present code already relies on this when it stops a previous instance that may have ended. Loops are never forgotten this way, because they do not end on their own.

For mute I looked at keeping the loops running at volume 0 and bringing them back on unmute. I decided against it. `GameFeedbackManager` calls `playTimeUp` and `playPawnKill` only while sound is enabled, so whatever those methods do to end the clock tick would probably not happen during a mute. A tick that should have ended could then return on unmute. Stopping everything on mute keeps today's rule that unmuting restarts nothing, and the only differences are that one-shots now fall silent as well and that an older dice loop still running beside a newer one is stopped too.

The order inside `setMuted` matters. The effective volume drops to 0 first, and everything is stopped afterwards. The volume check moves into the shared start helper, where it runs under the same lock that guards the list. Any start that gets the lock before the drop is in the list and will be stopped, and any start that comes later sees 0 and returns -1. Without the lock, a sound could pass the check, miss the stop and carry on after the mute.

That is also why I prefer a lock to another concurrent collection. Starting a sound and recording its ID have to be one step, and so do changing the volume and applying it to the list. `startClockTick` gains from this too. Today it reads the flag, starts the loop and then sets the flag, so two threads could both start a loop and only one ID would be remembered. When the check and the start share the lock, that cannot happen. Nested calls are safe because `synchronized` is reentrant.

The debounced path needs one careful condition. `DICE_ROLL` is used both for a one-shot and for a loop, and today a one-shot roll stops only the previous one-shot, because the loop ID is stored elsewhere. Once both kinds are in the same list, stopping by type alone would cut the loop off. The filter therefore excludes loops. The play time is still recorded before playing, and the method still returns true even when the sound file is missing, so callers see no difference there.

`stopDiceRolling` keeps its contract with an ID obtained from `playDiceRolling`. It stops the dice loop that carries that ID, and a loop started after it keeps playing. Each dice loop has its own entry, so if two were started without a stop between them, mute and `stopAllSounds` now reach both, whereas today `activeLoopId` remembers only the newer one. An ID that has already been stopped matches nothing and is ignored.

`isClockTickPlaying()` can be answered from the list instead of from a separate flag. It still returns false after a mute, since muting removes the entry. It still returns true when the volume is set to 0 under a running tick, because the loop exists and will be heard again once the volume rises. `stopAllSounds` calls `stopClockTick` first so that the debug message with the loop ID still appears, and `dispose` uses the same route while the `Sound` objects are still live.

The observable changes are limited to sounds that are already playing. `GameFeedbackManager` passes its setting through `setMuted(!enabled)` and its volume through `setMasterVolume(volume)`, so both take effect immediately without any change there. One thing to check is whether some caller of `stopAllSounds` relies on a loop surviving the call. Its description promises to stop all playing sounds, so I expect that none does.

A test with a fake `Sound` that records its calls would pin this down. It should assert that a dice loop started at 0.28 receives `setVolume` with 0.14 after `setMasterVolume(0.4f)`, comparing with a small tolerance because these are floats. It should also assert that two overlapping moves are both stopped by `setMuted(true)` and that unmuting starts nothing. Two further cases are worth having: a one-shot dice roll must not stop a running dice loop, and `stopAllSounds` must leave `isClockTickPlaying()` false.

@@ -4,12 +4,13 @@
 import com.badlogic.gdx.audio.Sound
 import timber.log.Timber
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Manages all game sound playback with debouncing to prevent rapid-fire issues.
  *
- * Thread-safe implementation using ConcurrentHashMap and Timber logging on failures.
+ * Thread-safe implementation using ConcurrentHashMap, a lock around the started sounds, and
+ * Timber logging on failures.
+ * Volume, mute and stop calls act on sounds that are already playing, loops included.
  * Most sound playback methods are debounced to prevent overlapping sounds.
  */
 class SoundManager {
@@ -34,8 +35,24 @@
     // Loaded sounds - ConcurrentHashMap for thread safety
     private val sounds = ConcurrentHashMap<SoundType, Sound?>()
 
-    // Active sound IDs for stopping - ConcurrentHashMap for thread safety
-    private val activeSoundIds = ConcurrentHashMap<SoundType, Long>()
+    /**
+     * One started sound instance.
+     *
+     * [level] is the instance's own volume before master and SFX volume are applied, so the
+     * final volume can be worked out again whenever those change.
+     */
+    private class Voice(
+        val type: SoundType,
+        val soundId: Long,
+        val level: Float,
+        val isLoop: Boolean
+    )
+
+    // Started sounds that may still be playing, oldest first - guarded by synchronized(voices)
+    private val voices = ArrayDeque<Voice>()
+
+    // One-shots give no signal when they finish, so only this many are remembered per type
+    private val maxOneShotsPerType = 16
 
     // Last play times for debouncing - ConcurrentHashMap for thread safety
     private val lastPlayTime = ConcurrentHashMap<SoundType, Long>()
@@ -101,19 +118,10 @@
     @Volatile
     private var isMuted = false
 
-    // Clock tick tracking
-    @Volatile
-    private var isClockTickPlaying = false
-
     // Optimization: Cache effective volume to avoid repeated multiplication
+    // Written only under synchronized(voices), so it always matches what the voices were given
     @Volatile
     private var cachedEffectiveVolume = 0.8f * 0.7f
-
-    // Currently active dice roll loop ID - thread-safe
-    private val activeLoopId = AtomicLong(-1)
-
-    // Clock tick loop ID - thread-safe
-    private val clockTickLoopId = AtomicLong(-1)
 
     /**
      * Load all sound assets.
@@ -169,39 +177,26 @@
             return false // Debounced - too soon
         }
 
-        // Stop previous instance of this sound
-        activeSoundIds[type]?.let { oldId ->
-            if (oldId != -1L) {
-                // Stops the previous instance first, so this path keeps at most one instance per
-                // type sounding.
-                sounds[type]?.stop(oldId)
-            }
-        }
+        // Stop previous instance of this sound, so this path keeps at most one instance per type
+        // sounding. A dice loop shares its type with the one-shot roll and is left alone.
+        stopVoices { it.type == type && !it.isLoop }
 
         // The time is recorded before playing, so a missing sound still counts toward the debounce
         // window.
         lastPlayTime[type] = now
-        val localVolume = volumeLevels[type] ?: 1f
         // With the default volumes, 0.8 * 0.7 = 0.56 effective. BUTTON_CLICK at 0.25 then plays at
         // 0.14.
-        val finalVolume = cachedEffectiveVolume * localVolume
-        val soundId = sounds[type]?.play(finalVolume) ?: -1L
-        activeSoundIds[type] = soundId
+        startVoice(type, volumeLevels[type] ?: 1f)
         return true
     }
 
     /**
-     * Stop all currently playing sounds immediately.
+     * Stop all currently playing sounds immediately, one-shots and loops alike.
      */
     fun stopAllSounds() {
-        // The dice and clock loops are tracked outside activeSoundIds, so they keep playing after
-        // this call.
-        activeSoundIds.forEach { (type, soundId) ->
-            if (soundId != -1L) {
-                sounds[type]?.stop(soundId)
-            }
-        }
-        activeSoundIds.clear()
+        // The clock tick goes through its own method, so that its stop is logged.
+        stopClockTick()
+        stopVoices { true }
         // lastPlayTime is kept, so debouncing history survives
     }
 
@@ -217,13 +212,9 @@
      * Returns the sound ID for later stopping.
      */
     fun playDiceRolling(): Long {
-        if (cachedEffectiveVolume <= 0f) return -1L
-
         // The loop uses half the effective volume and ignores volumeLevels. With the defaults this
         // is 0.56 * 0.5 = 0.28.
-        val soundId = sounds[SoundType.DICE_ROLL]?.loop(cachedEffectiveVolume * 0.5f) ?: -1L
-        activeLoopId.set(soundId)
-        return soundId
+        return startVoice(SoundType.DICE_ROLL, 0.5f, isLoop = true)
     }
 
     /**
@@ -231,10 +222,8 @@
      */
     fun stopDiceRolling(soundId: Long) {
         if (soundId != -1L) {
-            sounds[SoundType.DICE_ROLL]?.stop(soundId)
-            // Clears the tracked ID only if it still holds this one, so a loop started after it is
-            // not forgotten.
-            activeLoopId.compareAndSet(soundId, -1L)
+            // Only the loop with this ID is stopped, so a loop started after it keeps playing.
+            stopVoices { it.isLoop && it.type == SoundType.DICE_ROLL && it.soundId == soundId }
         }
     }
 
@@ -242,14 +231,10 @@
      * Play pawn move sound without debouncing.
      */
     fun playPawnMove(): Boolean {
-        if (cachedEffectiveVolume <= 0f) return false
-        val localVolume = volumeLevels[SoundType.PAWN_MOVE] ?: 0.4f
-        val finalVolume = cachedEffectiveVolume * localVolume
-        // There is no debounce and no stop of the previous instance, so moves can overlap. Only
-        // the newest ID is kept, so stopAllSounds stops only that one.
-        val soundId = sounds[SoundType.PAWN_MOVE]?.play(finalVolume) ?: -1L
-        activeSoundIds[SoundType.PAWN_MOVE] = soundId
-        return soundId != -1L
+        // There is no debounce and no stop of the previous instance, so moves can overlap. Each
+        // one is tracked, so volume, mute and stop calls reach the overlapping ones too.
+        val level = volumeLevels[SoundType.PAWN_MOVE] ?: 0.4f
+        return startVoice(SoundType.PAWN_MOVE, level) != -1L
     }
 
     /**
@@ -320,19 +305,19 @@
      * Idempotent - safe to call multiple times.
      */
     fun startClockTick() {
-        // Repeated calls while the loop runs, or while the volume is 0, do nothing.
-        if (isClockTickPlaying || cachedEffectiveVolume <= 0f) return
-
-        val localVolume = volumeLevels[SoundType.CLOCK_TICK] ?: 0.6f
-        val finalVolume = cachedEffectiveVolume * localVolume
-        val soundId = sounds[SoundType.CLOCK_TICK]?.loop(finalVolume) ?: -1L
-
-        // The flag is set only for a real loop ID, so a failed start can be retried on the next
-        // call.
-        if (soundId != -1L) {
-            clockTickLoopId.set(soundId)
-            isClockTickPlaying = true
-            Timber.d("Clock tick started: id=$soundId")
+        // The check and the start share one lock, so two threads cannot start two loops.
+        synchronized(voices) {
+            // Repeated calls while the loop runs do nothing.
+            if (isClockTickPlaying()) return
+
+            val level = volumeLevels[SoundType.CLOCK_TICK] ?: 0.6f
+            val soundId = startVoice(SoundType.CLOCK_TICK, level, isLoop = true)
+
+            // Nothing is tracked if the volume is 0 or the start failed, so the next call can try
+            // again.
+            if (soundId != -1L) {
+                Timber.d("Clock tick started: id=$soundId")
+            }
         }
     }
 
@@ -340,15 +325,10 @@
      * Stop looping clock tick sound.
      */
     fun stopClockTick() {
-        if (!isClockTickPlaying) return
-
-        // getAndSet hands out the ID once, so each loop is stopped at most once.
-        val soundId = clockTickLoopId.getAndSet(-1L)
-        if (soundId != -1L) {
-            sounds[SoundType.CLOCK_TICK]?.stop(soundId)
-            Timber.d("Clock tick stopped: id=$soundId")
-        }
-        isClockTickPlaying = false
+        // stopVoices hands out each voice once, so each loop is stopped at most once.
+        stopVoices { it.type == SoundType.CLOCK_TICK }.forEach { voice ->
+            Timber.d("Clock tick stopped: id=${voice.soundId}")
+        }
     }
 
     // ==================== Volume control ====================
@@ -357,8 +337,7 @@
      * Set master volume.
      */
     fun setMasterVolume(volume: Float) {
-        // Sounds already playing keep the volume they started with. Only later plays use the new
-        // value.
+        // recalculateVolume also passes the new value on to the sounds already playing.
         masterVolume = volume.coerceIn(0f, 1f)
         recalculateVolume()
     }
@@ -375,17 +354,12 @@
      * Mute/unmute all sounds.
      */
     fun setMuted(muted: Boolean) {
-        // The volume cache is updated before the loops are stopped, so every play and loop method
-        // already exits early. Unmuting does not restart the loops.
+        // The volume cache drops to 0 before anything is stopped, so startVoice refuses every later
+        // start and stopAllSounds finds every earlier one. Unmuting does not restart anything.
         isMuted = muted
         recalculateVolume()
         if (muted) {
-            // Stop looping sounds
-            val loopId = activeLoopId.getAndSet(-1L)
-            if (loopId != -1L) {
-                sounds[SoundType.DICE_ROLL]?.stop(loopId)
-            }
-            stopClockTick()
+            stopAllSounds()
         }
     }
 
@@ -401,7 +375,9 @@
     /**
      * Check if clock tick is currently playing.
      */
-    fun isClockTickPlaying(): Boolean = isClockTickPlaying
+    fun isClockTickPlaying(): Boolean = synchronized(voices) {
+        voices.any { it.type == SoundType.CLOCK_TICK }
+    }
 
     /**
      * Check if sounds are muted.
@@ -412,14 +388,9 @@
      * Clean up resources.
      */
     fun dispose() {
-        // Stop active loops first
-        val diceLoopId = activeLoopId.getAndSet(-1L)
-        // The loops are stopped while their Sound objects are still live, before they are disposed
+        // Everything is stopped while the Sound objects are still live, before they are disposed
         // below.
-        if (diceLoopId != -1L) {
-            sounds[SoundType.DICE_ROLL]?.stop(diceLoopId)
-        }
-        stopClockTick()
+        stopAllSounds()
 
         // Dispose all sounds
         sounds.values.forEach { sound ->
@@ -428,17 +399,67 @@
         // After clearing, play calls find no sound and get -1 until load() runs again.
         sounds.clear()
         lastPlayTime.clear()
-        activeSoundIds.clear()
         Timber.d("Sound resources disposed")
     }
 
     // ==================== Private helpers ====================
 
     /**
-     * Recalculate cached effective volume when master/sfx/mute changes.
+     * Start one instance of a sound and track it.
+     * Returns the sound ID, or -1 if nothing was started.
+     */
+    private fun startVoice(type: SoundType, level: Float, isLoop: Boolean = false): Long {
+        return synchronized(voices) {
+            // Checked under the lock, so no sound can slip in while the volume drops to 0.
+            if (cachedEffectiveVolume <= 0f) return@synchronized -1L
+
+            val sound = sounds[type] ?: return@synchronized -1L
+            val volume = cachedEffectiveVolume * level
+            val soundId = if (isLoop) sound.loop(volume) else sound.play(volume)
+            if (soundId != -1L) {
+                voices.addLast(Voice(type, soundId, level, isLoop))
+                if (!isLoop) forgetOldOneShots(type)
+            }
+            soundId
+        }
+    }
+
+    /**
+     * Drop the oldest one-shots of a type beyond the limit. They are not stopped.
+     * Must be called with the voices lock held.
+     */
+    private fun forgetOldOneShots(type: SoundType) {
+        val oneShots = voices.filter { it.type == type && !it.isLoop }
+        voices.removeAll(oneShots.dropLast(maxOneShotsPerType))
+    }
+
+    /**
+     * Stop and forget every tracked voice that matches.
+     * Returns the voices that were stopped.
+     */
+    private fun stopVoices(matches: (Voice) -> Boolean): List<Voice> {
+        return synchronized(voices) {
+            val stopped = voices.filter(matches)
+            // One-shots may have finished already. Stopping those has no effect.
+            stopped.forEach { voice ->
+                sounds[voice.type]?.stop(voice.soundId)
+            }
+            voices.removeAll(stopped)
+            stopped
+        }
+    }
+
+    /**
+     * Recalculate cached effective volume when master/sfx/mute changes, and apply it to the
+     * sounds already playing.
      */
     private fun recalculateVolume() {
-        // Muting forces 0, and every play method returns early on a value of 0 or less.
-        cachedEffectiveVolume = if (isMuted) 0f else masterVolume * sfxVolume
+        synchronized(voices) {
+            // Muting forces 0, and nothing is started on a value of 0 or less.
+            cachedEffectiveVolume = if (isMuted) 0f else masterVolume * sfxVolume
+            voices.forEach { voice ->
+                sounds[voice.type]?.setVolume(voice.soundId, cachedEffectiveVolume * voice.level)
+            }
+        }
     }
 }
